Screens built on MainMenuActivity can only have their menu drawer at the start edge. The code that slides the content already distinguishes all four sides, but the side it looks at is fixed, and the home button only ever opens or closes a drawer at the start. A screen whose layout puts the drawer at the end cannot work. Let a screen state which side its drawer is on, and have both the content movement and the home button respect it. Screens that say nothing must behave as today, and a value that is not a horizontal side should be refused immediately with a clear message.

The sliding code in onCreate looks as if it supports a drawer on any side. It compares mDrawerPosition with LEFT, RIGHT, START and END and takes isRtl into account. But mDrawerPosition is a local variable set to Gravity.START just above and never given another value there, so only the two START cases can ever be true. The END, LEFT and RIGHT comparisons are dead, and a subclass has no means of reaching them.

The toggle function has the same assumption in a second form. Both of its branches ask isDrawerOpen(Gravity.START) and then call closeDrawer or openDrawer with Gravity.START. Even if the variable in onCreate could be changed, the home button would still look for a start drawer. So the side has to become one value that both places read; otherwise they can disagree.

Take a layout whose drawer has its gravity set to end, in a left-to-right locale. With a 300px drawer at slideOffset 0.5, moveFactor is 150. Today the START and not-RTL comparison matches, so translationX becomes 150 and the content slides right, towards the drawer that is coming in from the right. A tap on the home button is worse: DrawerLayout finds no drawer at START, so isDrawerOpen answers false and openDrawer throws an IllegalArgumentException. With the side stated as END, the same slide gives -150, and the tap opens the end drawer.

The natural place for the choice is the constructor, next to layoutId, because the side is a property of the layout that the subclass already passes there. I add it as a last parameter, drawerGravity, with Gravity.START as its default. HelpActivity, HomeActivity and InformationActivity each pass three positional arguments, so they keep compiling and get START exactly as now. An open property that subclasses override would also work, but the other per-screen settings are already constructor parameters, and a second mechanism for one more of them would be odd.

Another way would be to read the gravity from the layout params of the drawerView handed to onDrawerSlide. That settles the sliding without any option, but toggle has no drawer view in hand and would need to search the children of the DrawerLayout for one. The library already does that search when it is given a gravity. An explicit value keeps both paths simple, at the price that the subclass must keep it in step with its layout. I state that requirement in the class comment, since a mismatch still ends in the library's exception on the first tap.

For the values I stay with the Gravity constants rather than inventing an enum. DrawerLayout accepts them directly in isDrawerOpen, closeDrawer and openDrawer, the existing comparisons are written in them, and the layout attribute uses the same vocabulary. An enum would need translating back at every call. The weakness of a plain Int is that something like Gravity.TOP compiles. Left alone, it would move the content in some arbitrary direction and fail only when the button is pressed.

So I check the value when the activity is constructed. A require in an init block accepts START, END, LEFT and RIGHT and raises an IllegalArgumentException naming the parameter and the number it received for anything else. The check is an exact match, so a combined value such as START or-ed with a vertical flag is refused as well; one horizontal side is all this class needs. The default passes, so no screen that omits the argument can run into it.

The direction of the shift then comes down to one question: is the drawer on the physical left? I put the answer in a private property, isDrawerOnLeft, beside isRtl. LEFT is always true and RIGHT always false, START is true when the layout is not RTL, and END is true when it is. That is the same truth table as the two long conditions, and since the init check admits only those four values, the else branch can only mean END. The slide code becomes a choice between moveFactor and -moveFactor.

For the default nothing moves differently. START in a left-to-right layout with a 300px drawer at 0.5 gives 150 before and after; in an RTL layout it gives -150 before and after. The property reads isRtl on each access, as the present conditions do, so the direction is still worked out from the current configuration on every slide callback and not frozen at construction. That also matters because the activity's resources are not ready while the constructor is running.

In toggle I leave the interstitial handling alone: the ad is still tried first, and the drawer stays put for that tap when showInterstitial returns true. Only the drawer movement changes, and because it is needed in two branches I give it a small private function, toggleDrawer, instead of spelling out the gravity three times in each. That way both the path with an ad and the path without one follow the chosen side.

The home button itself stays where the toolbar puts it, so a screen with an end drawer has its button on the opposite edge from its menu. That is acceptable for a first version, and moving the button is a separate design question. The menu content is probably filled in without regard to the side, but that still has to be checked when the first screen uses END.

Tests should pin down the sign of the shift for all four sides in both layout directions, with START as the control, using a width and offset such as 300 and 0.5. They should also confirm that toggle opens and then closes an end drawer, both with no ad loaded and with showInterstitial returning false, that omitting the argument acts on START, and that Gravity.TOP is rejected at construction.

@@ -3,7 +3,8 @@
  * toolbar and main menu, makes the content follow the drawer, and starts loading an interstitial
  * ad. The toolbar's home button calls toggle(). If an ad has loaded, toggle() tries to show it
  * first and moves the drawer only when it is not shown. adsManager must be set before onCreate
- * reaches initRequest, or the lateinit access throws.
+ * reaches initRequest, or the lateinit access throws. The drawer is expected at START unless the
+ * subclass passes another side; the content shift and toggle() both follow that side.
  */
 package com.calberex.app.android.prayertimes.common.activity
 
@@ -28,8 +29,17 @@
 import com.solravel.library.android.uimobiletoolbox.util.InjectorActivity
 import javax.inject.Inject
 
+/**
+ * @param layoutId layout with the toolbar and the DrawerLayout
+ * @param _title title shown in the toolbar
+ * @param idMenu id handed to MainMenu for this screen
+ * @param drawerGravity side of the drawer: Gravity.START, END, LEFT or RIGHT. It must match the
+ * layout_gravity of the drawer view in layoutId, because DrawerLayout throws when it is asked to
+ * open a drawer on a side that has none.
+ */
 abstract class MainMenuActivity(
-        private val layoutId: Int, private val _title: String, private val idMenu: Int
+        private val layoutId: Int, private val _title: String, private val idMenu: Int,
+        private val drawerGravity: Int = Gravity.START
 ) : AppCompatActivity(), InjectorActivity {
 
     @Inject
@@ -39,6 +49,14 @@
      * Set only by the load callback started in onCreate; null until an ad has loaded.
      */
     private var _interstitial: InterstitialAd? = null
+
+    init {
+        // A vertical or combined gravity would otherwise fail only at the first tap on the home
+        // button.
+        require(drawerGravity in listOf(Gravity.START, Gravity.END, Gravity.LEFT, Gravity.RIGHT)) {
+            "drawerGravity must be START, END, LEFT or RIGHT, but was $drawerGravity"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +71,8 @@
         val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         decorView.systemUiVisibility = uiOptions
 
-        // The drawer is taken to sit at START; onDrawerSlide reads this value to pick the
-        // direction of the shift.
-        var mDrawerPosition = Gravity.START
+        // The drawer sits on the side given by drawerGravity; onDrawerSlide picks the direction of
+        // the shift from it.
         val layout = findViewById<View>(R.id.activity_main_drawer_layout) as DrawerLayout
         // The toggle serves only as a drawer listener; R.string.app_name is used for both the open
         // and close descriptions.
@@ -68,14 +85,8 @@
                 val moveFactor = drawerView.width * slideOffset
                 // Child 0 of the DrawerLayout is treated as the main content.
                 val child = layout.getChildAt(0)
-                // A drawer on the left (START in LTR, END in RTL) pushes content right; one on the
-                // right pushes it left. For START in an RTL layout, the content moves by
-                // -moveFactor.
-                if (mDrawerPosition == Gravity.LEFT || mDrawerPosition == Gravity.START && !isRtl || mDrawerPosition == Gravity.END && isRtl) {
-                    child.translationX = moveFactor
-                } else if (mDrawerPosition == Gravity.RIGHT || mDrawerPosition == Gravity.END && !isRtl || mDrawerPosition == Gravity.START && isRtl) {
-                    child.translationX = -moveFactor
-                }
+                // A drawer on the left pushes content right; one on the right pushes it left.
+                child.translationX = if (isDrawerOnLeft) moveFactor else -moveFactor
             }
         })
 
@@ -109,6 +120,19 @@
      */
     val isRtl: Boolean get() = resources.configuration.layoutDirection != View.LAYOUT_DIRECTION_LTR
 
+    /**
+     * True when the drawer is on the physical left edge: LEFT always, START in LTR and END in RTL.
+     * Like isRtl, it is worked out on each access.
+     */
+    private val isDrawerOnLeft: Boolean
+        get() = when (drawerGravity) {
+            Gravity.LEFT -> true
+            Gravity.RIGHT -> false
+            Gravity.START -> !isRtl
+            // Only END is left, see the check in init.
+            else -> isRtl
+        }
+
     fun toggle() {
         val layout = findViewById<View>(R.id.activity_main_drawer_layout) as DrawerLayout
 
@@ -116,9 +140,22 @@
             // If showInterstitial returns true, the drawer is left as it is for this tap.
             val isOpen = adsManager.showInterstitial(_interstitial, this)
             if (!isOpen) {
-                if (layout.isDrawerOpen(Gravity.START)) layout.closeDrawer(Gravity.START) else layout.openDrawer(Gravity.START)
+                toggleDrawer(layout)
             }
-        } else if (layout.isDrawerOpen(Gravity.START)) layout.closeDrawer(Gravity.START) else layout.openDrawer(Gravity.START)
+        } else {
+            toggleDrawer(layout)
+        }
+    }
+
+    /**
+     * Closes the drawer on the configured side if it is open, and opens it otherwise.
+     */
+    private fun toggleDrawer(layout: DrawerLayout) {
+        if (layout.isDrawerOpen(drawerGravity)) {
+            layout.closeDrawer(drawerGravity)
+        } else {
+            layout.openDrawer(drawerGravity)
+        }
     }
 
     /**
